The reply-classification test only ever answers with HTTP 200, so nothing checks what sign-in does when the server fails with an error status. A body that looks like a success, sent behind a server error, should still count as a failed sign-in and store no user.

In envelopeRules the local HttpServer gets one context per entry in replies. Every handler calls sendResponseHeaders(200, body.length). The three cases therefore differ only in the body: an error code, a success without data, and text that is not JSON. The status-code side of the sign-in path is never exercised. If InfoResultRequest parsed bodies regardless of status, a 500 carrying a success-shaped envelope could be taken as a successful sign-in. The test would not notice.

I want the status to vary per reply, paired with the body. The simplest way that fits the existing loop is a parallel statuses array indexed the same way as replies. The loop captures status = statuses[i] next to body, and the handler passes it to sendResponseHeaders. The first three entries stay 200, so their assertions are untouched. I prefer this to a separate test with its own server, because the await-per-inbox loop and the results.get(i) pairing already do exactly what is needed.

The new fourth reply is {"isErr":"0","Message":"ok","data":{}} sent with status 500. That body deliberately reads as a success with data, so only the status can make the result a failure. I assert only that results.get(3) is not a success, together with the existing final check that AppDroid holds no user. I do not pin an error code. The code for a transport error is probably assigned elsewhere in the request or logic layer, and I would rather not guess its value.

Two comments need updating. One lists the contexts "/r0", "/r1", "/r2"; with four replies it can no longer stop at three names. The final comment says "None of the three replies", which becomes just "the replies". The subList(1, 3) loop still covers exactly the second and third replies, so those ERROR_PARSE checks keep their meaning.

Today the server answers /r0 to /r2 with 200, and there is no /r3. Afterwards /r3 answers 500 with the success-shaped body. The expected outcome is a delivered R.id.userlogin result with isSuccess false and getUserInfo still null.

@@ -103,17 +103,22 @@
         String[] replies = {
                 "{\"isErr\":\"30008\",\"Message\":\"不允许\",\"data\":{}}",
                 "{\"isErr\":\"0\",\"Message\":\"ok\"}",
-                "not json"};
+                "not json",
+                "{\"isErr\":\"0\",\"Message\":\"ok\",\"data\":{}}"};
+        // Each reply is sent with the status at the same index; the last one answers with a server
+        // error although its body reads as a success.
+        int[] statuses = {200, 200, 200, 500};
         // Port 0 lets the system choose a free port, read back when the base URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         for (int i = 0; i < replies.length; i++) {
-            // The bytes are taken per iteration, so each context "/r0", "/r1", "/r2" returns its
-            // own reply.
+            // The bytes and status are taken per iteration, so each context "/r0", "/r1", ...
+            // returns its own reply.
             byte[] body = replies[i].getBytes(StandardCharsets.UTF_8);
+            int status = statuses[i];
             http.createContext("/r" + i, ex -> {
                 // The declared length is the exact byte count, so the body is sent with a fixed
                 // length.
-                ex.sendResponseHeaders(200, body.length);
+                ex.sendResponseHeaders(status, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
             });
@@ -140,7 +145,9 @@
                 // rather than throwing.
                 assertEquals(InfoResultRequest.ERROR_PARSE, r.getErrorCode());
             }
-            // None of the three replies stored a user.
+            // a server error is a failure even when its body reads as a success
+            assertFalse(results.get(3).isSuccess());
+            // None of the replies stored a user.
             assertNull(AppDroid.getInstance().getUserInfo());
         } finally {
             // Stops at once, in finally, so the server is shut down even when an assertion fails.
